A discount row keeps its value only as free text, for example "50" or "10%". Nothing in the discount entity can tell a percentage from a fixed amount or turn the text into a number. Any code that needs the money a discount takes off an order has to parse the string itself, and it must decide each time how to treat a comma decimal separator, blank values or junk. The entity should answer these questions itself: whether its value is a percentage, what number it holds, and how much it and an order's whole set of discounts take off a given sum. The stored columns and the JSON format stay as they are.

Today `OrderDiscount` is a plain mapping of one `ord_disc` row. `value` is a `String` that Gson fills from the JSON key `Value`. `setBy` copies it from the cursor, and `getContentValues` writes it back under the `VALUE` column. The only other place it goes is display: the adapter puts `item.value` straight into a text view, and `Discount.setBy` copies it across unchanged. So the program carries the discount around but nothing can do arithmetic with it. That is the gap. The entity holds the data but cannot interpret it.

The obvious alternative is to change `value` into a number, or to add numeric columns to the table. I won't do either. The column is declared `text default ''` in `getTableQuery`, and the JSON key is fixed by the `@SerializedName("Value")` annotation. Changing either would break saved databases and the server exchange, and the adapter would lose the text it shows today, including the percent sign. The interpretation therefore goes into read-only methods on the entity and leaves the field, the column and the serialisation alone.

The format I support is the one the text suggests. A value is either a bare number or a number followed by a percent sign. I put the sign in a constant next to the column constants, declared `static final transient` like its neighbours. Static fields are not serialised by Gson anyway, so the JSON stays the same. `isPercent()` trims the value and checks for the trailing sign. `getAmount()` trims, strips a trailing sign, turns a comma into a dot so that "12,5" reads the same as "12.5", and parses with `Double.parseDouble`. Empty text, unparseable text, NaN and infinities all give 0. A discount the program cannot read should take nothing off an order rather than crash it or spread NaN through a total.

`applyTo(sum)` returns the reduction for one discount. A percentage takes `sum * amount / 100`, and a fixed amount is taken as is. The result is clamped between 0 and the sum, so a negative or oversized value never pushes an order below zero. A sum of zero or less gives 0 straight away.

An order usually has several discounts, and the logic layer already collects them into a list by calling `new OrderDiscount().setBy(cur)`. So I also add a static `totalOf(List<OrderDiscount>, double)`. Each discount is reckoned against the same original sum, not chained one after another. The total is capped at the sum, and a null list or a non-positive sum gives 0. Reckoning against the original sum is the simpler rule, and it does not depend on the order the rows come back in. Chaining would make the result depend on that order. This needs the import of `java.util.List`.

Some examples. With `value` "10%" and a sum of 250, `isPercent()` is true, `getAmount()` is 10.0 and `applyTo(250)` is 25.0. With "50" and a sum of 30, `getAmount()` is 50.0, but `applyTo(30)` is clamped to 30.0. With " 12,5 " the result is 12.5. With "" or "abc" both `getAmount()` and `applyTo` give 0. For a list holding "10%" and "50" against a sum of 250, `totalOf` gives 25 + 50 = 75. Today none of these questions can be answered without custom parsing at the call site.

The field `value` can be null if the JSON carries an explicit null, because Gson writes null over the `""` default. Both `isPercent()` and `getAmount()` therefore check for null before trimming. Whitespace between the number and the sign, as in "10 %", is accepted because the remainder is trimmed again after the sign is cut off. A lone "%" gives an empty remainder and so 0.

Nothing else in the file changes behaviour. `setBy`, `getContentValues`, `getTableQuery` and the constants keep their current output. The adapter, `Discount.setBy` and the delete and query code in the logic layer compile and behave as before. I update the header comment and add a comment on `value` so that the accepted formats are written down beside the field.

A test should pin down the parsing cases: "10%", "10 %", "12,5", "", "%", "abc", "NaN" and null. It should check the clamping in `applyTo` for negative values, values above the sum and non-positive sums. For `totalOf` it should check that it sums against the original sum, caps at the sum and treats a null list as 0.

@@ -2,12 +2,15 @@
  * Maps one discount row of the ord_disc table. Each column constant is the table name plus a
  * suffix. setBy fills the fields from a SmartCursor, and getContentValues turns them back into
  * ContentValues for the content provider URI. Gson reads name, value and manual from the JSON keys
- * Text, Value and Manual.
+ * Text, Value and Manual. The value text is either a fixed amount or a percentage with a trailing
+ * percent sign; the entity can read it as a number and work out how much it takes off a sum.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,8 @@
 	public static final transient String VALUE = TABLE + "_value";
 	public static final transient String MANUAL = TABLE + "_mnl";
 
+	public static final transient String PERCENT_SIGN = "%";
+
 	/**
 	 * Transient, so Gson neither reads nor writes it. It is filled only from the cursor or by
 	 * direct assignment.
@@ -30,6 +35,10 @@
 	public transient long orderId = 0; 
 	@SerializedName("Text")
 	public String name = "";
+	/**
+	 * Either a fixed amount such as "50" or "12,5", or a percentage with a trailing sign such as
+	 * "10%". Kept as text; see isPercent(), getAmount() and applyTo().
+	 */
 	@SerializedName("Value")
 	public String value = "";
 	@SerializedName("Manual")
@@ -85,4 +94,61 @@
 		return cv;
 	}
 
+	/**
+	 * Returns true when the value is a percentage, i.e. ends with a percent sign after trimming.
+	 */
+	public boolean isPercent() {
+		return value != null && value.trim().endsWith(PERCENT_SIGN);
+	}
+
+	/**
+	 * Returns the number held in the value without the percent sign. A comma is accepted as the
+	 * decimal separator. Empty or unreadable values give 0.
+	 */
+	public double getAmount() {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text.replace(',', '.'));
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how much this discount takes off the given sum. A percentage is taken of the sum, a
+	 * fixed amount is taken as is. The result is never negative and never larger than the sum.
+	 */
+	public double applyTo(double sum) {
+		if (sum <= 0) {
+			return 0;
+		}
+		double amount = isPercent() ? sum * getAmount() / 100 : getAmount();
+		return Math.max(0, Math.min(amount, sum));
+	}
+
+	/**
+	 * Returns the combined reduction of several discounts of one order. Each discount is reckoned
+	 * against the same sum, and the total is capped at the sum.
+	 */
+	public static double totalOf(List<OrderDiscount> discounts, double sum) {
+		if (discounts == null || sum <= 0) {
+			return 0;
+		}
+		double total = 0;
+		for (OrderDiscount discount : discounts) {
+			total += discount.applyTo(sum);
+		}
+		return Math.min(total, sum);
+	}
+
 }
